The cancel check is written out twice, in the task start and in the zip loop, and the loop body also carries all the work of naming and writing one entry into the cache. Cancel handling should live in one place and the entry copy should stand apart from the loop, so both paths read the same. Results, stored names and cancel behaviour must stay as they are.

Today two places inline the same three-step cancel check. `run` tests `cancelled.get()` before anything touches the cache. `extractZip` tests it again after each `getNextEntry`. Both set `result = false` and return. That copy is the main duplication. There is also the loop in `extractZip`, which nests the whole write of one file entry inside itself: buffer allocation, the target name built from the zip's folder plus the entry's path below its top folder, `CacheController.track`, `CacheStore.openForWrite` with the XML length-header flag, and the copy into a writer closed in a finally. That leaves the loop four blocks deep and hides its real shape, which is: next entry, stop on cancel, copy if it is a file.

I plan to move the cancel test into a private helper. It returns true after setting `result` to false, so each caller keeps its own way of leaving: `run` returns from inside its try, with `stream` still null so the finally skips the close, and `extractZip` returns from inside its loop. I also plan to move the per-entry write into a private method that takes the `ZipInputStream` and the `ZipEntry`. A single helper that both checks for cancel and throws would also work. But it would route cancels through the `catch (Exception)` blocks. In `run` that catch is empty, and in `extractZip` it sets `result = false` for a different reason. Keeping the cancel path as a plain boolean keeps the control flow exactly as it is now.

The entry helper declares `throws Exception` rather than `IOException`. Whatever the cache calls throw probably stays checked, and it must still land in the existing `catch (Exception ex)` in `extractZip`, which sets `result` to false. The helper reads `this.articleId` directly, so the local copy in `extractZip` no longer has a use and goes away. The buffer is still a fresh 1024-byte array per entry, the `closeEntry` still happens inside the try before the writer closes, and `stdin.close()` plus `result = true` after the loop stay untouched. The comments about the stored name and the header flag move with the lines they describe. The cancel comment in the loop still holds as written.

For an example, take `fileName` "mag/ED.zip" and an entry "ED/pages_xml/p1.xml". Both before and after, the stored name is "mag/pages_xml/p1.xml". It is written with the header flag on because it ends in ".xml", and the declared size is the entry size plus 8, or -1 when the size is unknown. If the task is cancelled before `run`, both versions set `result` to false and return without calling `AppConfig.fileNameFor` or `CacheStore.release`. If it is cancelled after the first entry of a two-entry archive, both write the first entry, see the cancel on the second, set `result` to false, and leave the second unread.

Nothing callers see changes. The constructor, the public fields, `extractZip` and `run` keep their signatures, and the viewer code and the Kotlin test that build a task and call `run` need nothing new. A test worth keeping is one that extracts a small archive with a nested folder and checks the stored name and that `result` ends true. A companion test should cancel before `run` and assert that `result` is false and the cache is untouched.

@@ -35,8 +35,40 @@
         this.overwrite = true;
     }
 
+    /**
+     * Returns true when the task has been cancelled, after setting result to false.
+     */
+    private boolean failIfCancelled() {
+        if (cancelled.get()) {
+            result = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void copyEntry(ZipInputStream stdin, ZipEntry entry) throws Exception {
+        byte[] bytes = new byte[1024];
+        // Stored under the URL the viewer reads it from: the zip's folder plus the
+        // entry's path below its top folder, so "DIR/pages_xml/p1.xml" keeps its folder.
+        String entryName = fileName.substring(0, fileName.lastIndexOf("/") + 1) + entry.getName().substring(entry.getName().indexOf("/") + 1);
+        String target = AppConfig.fileNameFor(articleId, entryName);
+        long entrySize = entry.getSize();
+        CacheController.track(entrySize);
+        // Written as the loaders read it back: XML with the length header, images without.
+        OutputStream writer = CacheStore.openForWrite(target, entrySize < 0 ? -1 : entrySize + 8, 0L, entryName.endsWith(".xml"));
+        try {
+            while (true) {
+                int count = stdin.read(bytes);
+                if (count == -1) break;
+                writer.write(bytes, 0, count);
+            }
+            stdin.closeEntry();
+        } finally {
+            writer.close();
+        }
+    }
+
     public void extractZip(InputStream source) {
-        String articleId = this.articleId;
         ZipInputStream stdin = new ZipInputStream(new BufferedInputStream(source));
         try {
             while (true) {
@@ -44,30 +76,9 @@
                 if (entry == null) break;
                 // Checked before each entry; a cancel sets result to false and returns without
                 // reading further entries.
-                if (cancelled.get()) {
-                    result = false;
-                    return;
-                }
+                if (failIfCancelled()) return;
                 if (!entry.isDirectory()) {
-                    byte[] bytes = new byte[1024];
-                    // Stored under the URL the viewer reads it from: the zip's folder plus the
-                    // entry's path below its top folder, so "DIR/pages_xml/p1.xml" keeps its folder.
-                    String entryName = fileName.substring(0, fileName.lastIndexOf("/") + 1) + entry.getName().substring(entry.getName().indexOf("/") + 1);
-                    String target = AppConfig.fileNameFor(articleId, entryName);
-                    long entrySize = entry.getSize();
-                    CacheController.track(entrySize);
-                    // Written as the loaders read it back: XML with the length header, images without.
-                    OutputStream writer = CacheStore.openForWrite(target, entrySize < 0 ? -1 : entrySize + 8, 0L, entryName.endsWith(".xml"));
-                    try {
-                        while (true) {
-                            int count = stdin.read(bytes);
-                            if (count == -1) break;
-                            writer.write(bytes, 0, count);
-                        }
-                        stdin.closeEntry();
-                    } finally {
-                        writer.close();
-                    }
+                    copyEntry(stdin, entry);
                 }
             }
             stdin.close();
@@ -84,10 +95,7 @@
         InputStream stream = null;
         try {
             // A cancel before starting fails the task without touching the cache.
-            if (cancelled.get()) {
-                result = false;
-                return;
-            }
+            if (failIfCancelled()) return;
             String fullPath = AppConfig.fileNameFor(articleId, fileName);
             // If a local file for this zip already exists, its cached entry is released before
             // fetching again.
